The meeting info screen keeps showing the room it was opened with. If the shared controller switches to another room, or drops the room, while the screen is open, the old details stay up and their icons still copy the old values, while the confirmation toast is chosen using the new room. Someone can then pass on details of a meeting that is no longer current.

The open screen should follow the controller: show a different room's details when one arrives, and show what it shows without a room when the room goes away. An update carrying an equal room should leave the screen undisturbed. Copying and cancelling should keep working after every change.

The fragment reads the controller's room twice, and the two readings can drift apart. In onCreateView it takes meetingLiveData.value once and hands it to MeetingInfoFragmentViewMvxImpl, which builds the view from it. It then observes the same LiveData, but the observer only assigns the meetingRoom field. Nothing in that callback touches the view, and the comment above the constructor call says so outright: room changes after this are not pushed into the view. So the cause is a missing step between the delivery and the screen.

Take a screen opened while the controller holds a room with id 111 and password abc. The view is built for 111. The controller then moves to id 222 with password xyz. Under the present lines the field becomes the 222 room, while the view is still the one built for 111. An icon tapped now belongs to the old details, yet the file's header says the field is what chooses the toast, so the confirmation probably no longer fits what was copied. With the new lines the observer sees that 222 differs from the room on display, builds fresh details for 222 and puts them in place of the old ones, and the field moves at the same moment.

The second case is the room going away. If the LiveData delivers null after 111, the field becomes null today and the 111 details remain on screen. The constructor already has to cope with a null room, because the snapshot at creation may be null, so I can reuse that path: showRoom with null builds exactly what a user gets on opening the screen without a room. I don't need to invent a separate empty state.

The most direct fix would be a method on MeetingInfoFragmentViewMvx that binds a new room to existing widgets. That would mean changing the interface and its implementation as well, and the only way this fragment passes a room in at present is through the constructor. Building a new MeetingInfoFragmentViewMvxImpl needs nothing from those types beyond what is already called here. It costs an inflation per room change, which should be rare enough not to matter. If the view later gains a bind method, showRoom is the one place that has to change.

A fragment can't swap the view it returned from onCreateView, so the returned view has to be something stable that holds the details. I use a plain FrameLayout, sized to match its parent in both directions, and pass it to the implementation as the container, so the inflated root should get layout parameters suited to the frame. This adds one level to the hierarchy. If the layout's root is meant to wrap its content inside the activity's container, the full-size frame could alter how it sits there, so that still has to be checked on a device.

The first build stays in onCreateView and is not left to the observer. A LiveData that has never been given a value delivers nothing, so relying on the callback alone would leave an empty frame when no meeting exists. The consequence is that the observer's first delivery normally repeats the room just drawn. I therefore compare the delivered room with meetingRoom and rebuild only when they differ. Otherwise every opening with a room present would inflate twice, and view state restored after a rotation would probably be thrown away as the screen starts.

That comparison rests on ChimeMeetingRoom's own equality. If the class compares by value, an equal copy is ignored; if it compares by identity, a new instance causes a harmless rebuild. The one gap is a room object altered in place and posted again, which would count as unchanged. The view doesn't react to that today either, but how the controller updates its room is worth checking.

The field's meaning shifts a little. It used to be whatever the observer last delivered, null until the view lifecycle started. Now showRoom sets it together with the view, so it always names the room the visible details were built for, and its comment and the file header have to say that. Each new view also gets registerListener(this), since without it the icons and cancel would go dead after the first change. When onCreateView runs again for the same fragment instance, it draws unconditionally, so a leftover field value can't suppress the first build. MeetingActivity creates the fragment with no arguments, and that keeps working.

A test should open the fragment with room 111, set the LiveData to 222 and check that the frame holds exactly one child, showing 222. It should then set null and compare the result with a screen opened without a room. Posting an equal room should leave the same child instance in place. After a switch, tapping an icon and cancel should still reach the fragment. A last case should open the screen on a LiveData that never held a value and find details present, not an empty frame.

@@ -1,8 +1,8 @@
 /*
- * Shows details of the meeting room held by the shared MeetingController. The view is built once
- * with the room value present at creation. Later LiveData updates are kept only in a field, which
- * is used to choose the toast after an icon copies text. Cancel is forwarded to the parent
- * OnCancelListener, if one exists.
+ * Shows details of the meeting room held by the shared MeetingController. The details are built
+ * for the room present at creation, and built anew whenever the LiveData delivers a different room
+ * or none. The room they were built for is kept in a field, which is used to choose the toast
+ * after an icon copies text. Cancel is forwarded to the parent OnCancelListener, if one exists.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import cz.dorvezo.ali.Log
 import cz.dorvezo.app.ClientFragment
 import cz.dorvezo.gui.softphone.R
@@ -43,8 +44,9 @@
     private val meetingController: MeetingController = MeetingController.getInstance()
     private lateinit var meetingInfoFragmentViewMvx: MeetingInfoFragmentViewMvx
     /**
-     * Null until the observer first delivers a value, which happens once the view lifecycle is
-     * started and the LiveData holds a room.
+     * The room that the details on screen were built for. Null before the first details are built,
+     * and while the controller holds no room. Set only together with the details, so that the two
+     * never disagree.
      */
     private var meetingRoom: ChimeMeetingRoom? = null
 
@@ -54,18 +56,23 @@
         savedInstanceState: Bundle?
     ): View {
         val meetingLiveData = meetingController.meetingRoom
-        // Gets a one-time snapshot, which may be null; room changes after this are not pushed into
-        // the view.
-        meetingInfoFragmentViewMvx = MeetingInfoFragmentViewMvxImpl(
-            inflater,
-            container,
-            meetingLiveData.value
+        // The fragment cannot swap the view it returns here, so it returns a frame whose content
+        // can be replaced.
+        val detailsFrame = FrameLayout(inflater.context)
+        detailsFrame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        meetingInfoFragmentViewMvx.registerListener(this)
+        // The observer is not called while the LiveData has never held a value, so the first
+        // details are built here, possibly for no room.
+        showRoom(inflater, detailsFrame, meetingLiveData.value)
         meetingLiveData.observe(viewLifecycleOwner) {
-            this@MeetingInfoFragment.meetingRoom = it
+            // The first delivery usually repeats the room that was just shown.
+            if (it != meetingRoom) {
+                showRoom(inflater, detailsFrame, it)
+            }
         }
-        return meetingInfoFragmentViewMvx.rootView
+        return detailsFrame
     }
 
     override fun onIconClicked(text: String) {
@@ -82,4 +89,19 @@
     override fun onCancelClicked() {
         getParentInterface()?.onCancelClicked()
     }
+
+    /**
+     * Builds details for the given room and puts them into the frame in place of any it held.
+     */
+    private fun showRoom(
+        inflater: LayoutInflater,
+        detailsFrame: FrameLayout,
+        room: ChimeMeetingRoom?
+    ) {
+        meetingInfoFragmentViewMvx = MeetingInfoFragmentViewMvxImpl(inflater, detailsFrame, room)
+        meetingInfoFragmentViewMvx.registerListener(this)
+        detailsFrame.removeAllViews()
+        detailsFrame.addView(meetingInfoFragmentViewMvx.rootView)
+        meetingRoom = room
+    }
 }
